The pending-action record only works one way for mods: a mod can be marked for deletion, but unlike scripts and textures there is no way to take that mark back, so a mod that is reinstalled stays queued for deletion. Nothing can read the record back either. Code that needs to know whether a script, mod or texture is queued for deletion has to dig through the raw JSON by hand, and looking things up must not create empty sections that `commit` then writes out. Mods need a restore call, and every kind needs a read-only way to ask "is this queued?" and "what is queued?".

The class is a JSONObject loaded from the action file. It holds up to two sections, "Pro" and "noPro". Each section maps an action name such as "deleteJS", "deleteMod" or "deleteTexture" to an array of strings. Writing to it goes through two primitives. `addAction` creates the section and the list when they are missing and appends the value only once. `deleteAction` rebuilds the array without the first matching entry. The public wrappers pair these up per kind: `addJStoDelete` with `addJStoLoad`, and `addTextureToDelete` with `addTextureToLoad`. Mods have only `addModToDelete`.

That asymmetry is the first gap. For scripts and textures, marking something for deletion can be undone by the matching "load" call, which removes the entry. For mods, once a name is in "deleteMod" the only ways out are editing the file by hand or throwing the whole object away. The primitive that would undo it, `deleteAction("deleteMod", ...)`, already exists. It simply has no public wrapper. Adding `addModToLoad` in the same shape as `addJStoLoad` closes this with no new logic.

The second gap is reading. Every public instance method on this class except `commit` mutates the object. A caller that wants to know whether a texture path is queued for deletion, or wants to list the queued scripts, has to repeat the section lookup itself with `has(pro)`, `getJSONObject(pro)` and `getJSONArray(name)`. The obvious shortcut would be to reuse `addAction`'s preamble, but that preamble creates the section and the list when they are missing. Because `commit` serialises the whole object, a lookup that goes through it would leave behind something like {"Pro":{"deleteMod":[]}}, which was never asked for. Reads must not change the object.

So I want two read primitives beside `addAction`. The first, `hasAction(name, data, isPro)`, follows the same early-return checks `deleteAction` uses: it returns false when the section or the list is missing, and otherwise defers to the static `has(JSONArray, String)`. The second, `getActions(name, isPro)`, returns a fresh `List<String>` of the entries in stored order and an empty list for a missing section or name. Like `has`, it skips any entry whose `getString` throws, so the two agree on what counts as an entry. Returning a copied `java.util.List` rather than the live JSONArray means a caller cannot change the record behind `addAction`'s back and skip the no-duplicates rule.

I considered returning the JSONArray directly, since the file deals in JSONArray everywhere. Handing out the internal array would let callers `put` into it freely, and an empty JSONArray would still have to be invented for the missing case, which is exactly the case where nothing should be created. A plain list is the safer contract and needs only `ArrayList` and `List` from the standard library, so the imports grow by those two lines.

On top of the primitives, each kind gets a query and a lister in the naming style already used: `isJSToDelete` and `getJSToDelete`, `isModToDelete` and `getModsToDelete`, `isTextureToDelete` and `getTexturesToDelete`. Each takes the same `isPro` flag as the mutators. Some callers already call a mutator twice, once with true and once with false, and I keep the sections separate rather than guessing how a combined answer should be merged.

Textures need care. Both `addTextureToDelete` and `addTextureToLoad` pass the path through `path.replaceAll("/","\\/")`, and a comment explains that this keeps the stored and the searched string identical. A third method now has to produce the same string, and copying the expression a third time is how such copies drift apart. I move it into one private static helper, `texturePath`, that all three texture methods call, and I move the comment onto the helper so it stays true.

The helper keeps the expression exactly as it is. In a Java replacement string a backslash escapes the character after it, so this probably produces the path unchanged. Even so, existing action files were written with whatever it yields, so I leave it alone and only centralise it. Changing what gets stored for a texture would break matching against files already on disk.

Here is an example with the record {"noPro":{"deleteMod":["Ore.modpkg"]}}. Today, calling `addModToDelete("Ore.modpkg", false)` again leaves it unchanged, and there is no call that removes the entry. With the new lines, `isModToDelete("Ore.modpkg", false)` is true and `getModsToDelete(false)` is ["Ore.modpkg"]. After `addModToLoad("Ore.modpkg", false)`, `deleteAction` rebuilds the list and the record becomes {"noPro":{"deleteMod":[]}}. The query is then false and the list is empty.

A second example starts from the empty record {}. `isTextureToDelete("/sdcard/a.zip", true)` returns false at the first `has(pro)` check, and `getJSToDelete(true)` returns an empty list. After both calls the object is still {}, so a following `commit` writes the same text it would have written anyway. This is the property a test should pin down. If the lookup went through `addAction`, the object would have grown a "Pro" section with an empty "deleteTexture" or "deleteJS" array.

Edge cases follow from the existing primitives. `deleteAction` removes only the first equal entry, and `addAction` never stores duplicates, so after a restore the query reports false for anything written through this class. `hasAction` and `getActions` both skip entries whose `getString` throws, matching `has`. A name that exists in "Pro" but not in "noPro" is reported only for the section asked about. Every new public method declares `JSONException`, because it goes through `getJSONObject` and `getJSONArray` just as the mutators do. Existing callers are untouched: the texture methods keep their signatures and store the same strings, and `addModToDelete` is unchanged.

The header comment says the add and delete methods change the lists. I extend it to say the new get and is methods read the same lists without changing them. I also extend the comment on `has` to note that `getActions` skips failing entries in the same way, so the two stay documented together.

Tests should cover four things. A mod marked and then restored is no longer reported and no longer listed. Queries and listers on a fresh object leave `toString()` equal to "{}". A texture path added through `addTextureToDelete` is reported by `isTextureToDelete` with the same raw path. Querying one section never reports entries from the other.

@@ -3,7 +3,9 @@
  * and edits it in memory. Building a ScriptAction reads the file through getWrittenAction, and a
  * missing file gives an empty object. The add and delete methods then change string lists, kept
  * under a "Pro" or "noPro" section and keyed by action name. commit writes the whole object back
- * and clears the editing flag. The file path is built by init on the first read.
+ * and clears the editing flag. The file path is built by init on the first read. The get and is
+ * methods read the same lists back without changing the object, so a lookup never creates a
+ * section or a list that commit would then write out.
  */
 package plus.mcpe.mcpe_plus.utils;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,41 @@
             getJSONObject(pro).getJSONArray(name).put(data);
     }
     /**
+     * Returns the strings stored under name in the "Pro" or "noPro" section, in stored order, as
+     * a new list. A missing section or name gives an empty list and nothing is created.
+     */
+    public List<String> getActions(String name, boolean isPro) throws JSONException {
+        String pro=isPro?"Pro":"noPro";
+        List<String> list=new ArrayList<String>();
+        if(!has(pro))
+            return list;
+        if(!getJSONObject(pro).has(name)){
+            return list;
+        }
+        JSONArray arr=getJSONObject(pro).getJSONArray(name);
+        for(int i=0;i<arr.length();i++){
+            try {
+                list.add(arr.getString(i));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return list;
+    }
+    /**
+     * Tells whether data is stored under name in the chosen section. Unlike addAction it does not
+     * create the section or the list when they are missing.
+     */
+    public boolean hasAction(String name, String data, boolean isPro) throws JSONException {
+        String pro=isPro?"Pro":"noPro";
+        if(!has(pro))
+            return false;
+        if(!getJSONObject(pro).has(name)){
+            return false;
+        }
+        return has(getJSONObject(pro).getJSONArray(name),data);
+    }
+    /**
      * Removes the first entry equal to data by copying the other entries into a new array and
      * shifting later ones down: deleting "b" from ["a","b","c"] gives ["a","c"]. A missing
      * section, name or entry leaves the object unchanged.
@@ -101,19 +140,39 @@
         addAction("deleteJS", name, isPro);
         return this;
     }
+    public boolean isJSToDelete(String name, boolean isPro) throws JSONException {
+        return hasAction("deleteJS", name, isPro);
+    }
+    public List<String> getJSToDelete(boolean isPro) throws JSONException {
+        return getActions("deleteJS", isPro);
+    }
     public ScriptAction addModToDelete(String name,boolean isPro) throws JSONException {
         addAction("deleteMod", name, isPro);
         return this;
     }
+    public ScriptAction addModToLoad(String name,boolean isPro) throws JSONException {
+        deleteAction("deleteMod", name, isPro);
+        return this;
+    }
+    public boolean isModToDelete(String name, boolean isPro) throws JSONException {
+        return hasAction("deleteMod", name, isPro);
+    }
+    public List<String> getModsToDelete(boolean isPro) throws JSONException {
+        return getActions("deleteMod", isPro);
+    }
     public ScriptAction addTextureToDelete(String path, boolean isPro) throws JSONException {
-        // Both this method and addTextureToLoad apply the same replaceAll to the path, so the
-        // stored string matches the one that is searched for.
-        addAction("deleteTexture",path.replaceAll("/","\\/"), isPro);
+        addAction("deleteTexture",texturePath(path), isPro);
         return this;
     }
     public ScriptAction addTextureToLoad(String path, boolean isPro) throws JSONException {
-        deleteAction("deleteTexture",path.replaceAll("/","\\/"), isPro);
-        return this;
+        deleteAction("deleteTexture",texturePath(path), isPro);
+        return this;
+    }
+    public boolean isTextureToDelete(String path, boolean isPro) throws JSONException {
+        return hasAction("deleteTexture",texturePath(path), isPro);
+    }
+    public List<String> getTexturesToDelete(boolean isPro) throws JSONException {
+        return getActions("deleteTexture", isPro);
     }
     /**
      * Saves the serialized object to actionFile, then clears editing so a later getWrittenAction
@@ -124,7 +183,15 @@
         editing=false;
     }
     /**
-     * Entries that fail getString are skipped, and the search goes on.
+     * Every texture method passes the path through here, so the string that is stored, searched
+     * for and removed is always built with the same replaceAll.
+     */
+    private static String texturePath(String path){
+        return path.replaceAll("/","\\/");
+    }
+    /**
+     * Entries that fail getString are skipped, and the search goes on. getActions skips them
+     * the same way, so both agree on what the list holds.
      */
     public static boolean has(JSONArray arr,String data){
         for(int i=0;i<arr.length();i++){
